The overlay's mask bounds are rounded and handed to the SDK as-is, even when the mask runs past the edges of the camera frame. Callers need a way to get a rectangle kept inside a frame of known width and height, so the crop never points outside the image.

Today `RectConverter.toRect` rounds the `RectF` it is given into a `Rect` with `RectF.round` and returns it. Nothing relates that result to the image it will be applied to. The bounds come from an overlay mask drawn in view space. That mask can reach past the edge of the captured frame, for example near the screen edges or when the preview is scaled differently from the image. Any such rectangle goes straight to the SDK with negative or oversized coordinates. Every capture screen that wants a safe crop would have to clamp it by hand.

I want to keep the existing `toRect(RectF)` exactly as it is, since current callers rely on its plain rounding. Next to it I will add an overload that also takes the frame's width and height. It reuses the one-argument version for the rounding, then clamps with `Rect.intersect(0, 0, width, height)`. I prefer this to changing the single-argument method or adding a stored frame size to the converter. The converter is a shared `final` field on the activity, and screens may probably use it for frames of different sizes. Passing the size on each call keeps it stateless.

The one edge case is bounds that miss the frame entirely. `Rect.intersect` then returns false and leaves the rectangle untouched, which would hand back the unclamped, out-of-frame values. In that case I set it empty with `setEmpty`, so callers can test `isEmpty()` instead of receiving coordinates outside the image. The class comment also needs to mention the optional clamping.

Take bounds (-3.4, 10.6, 500.5, 300.2) and a 480 by 640 frame. Rounding gives (-3, 11, 501, 300), and that is all the present code returns. The new overload gives (0, 11, 480, 300). Bounds (600, 700, 650, 750) against the same frame give (0, 0, 0, 0). A test should pin down three cases: an inside rectangle stays unchanged, a partly outside one is cut to the frame, and a wholly outside one comes back empty.

@@ -56,11 +56,27 @@
         }
     }
 
-    /** Turns the overlay's mask bounds into the integer rectangle the SDK takes. */
+    /**
+     * Turns the overlay's mask bounds into the integer rectangle the SDK takes, optionally kept
+     * inside a frame of a given size.
+     */
     public static final class RectConverter {
         public Rect toRect(RectF bounds) {
             Rect rect = new Rect();
             bounds.round(rect);
+            return rect;
+        }
+
+        /**
+         * Like {@link #toRect(RectF)}, but clamps the result to a frame of {@code width} by
+         * {@code height} pixels starting at the origin. Returns an empty rectangle when the
+         * bounds lie wholly outside the frame.
+         */
+        public Rect toRect(RectF bounds, int width, int height) {
+            Rect rect = toRect(bounds);
+            if (!rect.intersect(0, 0, width, height)) {
+                rect.setEmpty();
+            }
             return rect;
         }
     }
